When the fund manager screen has nothing to show, it is simply blank. Opening it offline gives no sign at all, a failed request leaves only a passing toast, and an empty answer or an empty manager list looks the same as a page still loading.

In each of these cases, show a short Chinese message where the managers would be, saying what happened, and let a tap on it load again. Managers already on screen must stay when a later refresh fails or the device is offline. Pull-to-refresh and the error toasts keep working as they do now.

The screen has several ways to end up with nothing on it, and it leaves a message on the page for none of them. In both fetch methods the offline branch does one thing, `refresh.setRefreshing(false)`. In `listError` and `error` the spinner stops and a toast shows the message. In `listSuccess` and `parse` a null response skips the rendering entirely. Over an empty list, each of these leaves a white page.

The comment above the list fetch even admits it: when offline only the spinner stops, because there is no error view. For a first open without a network the user therefore sees a toolbar and a blank area, with no hint that pulling down would help. The same holds once an error toast has faded, since a toast is gone in a few seconds and the blank page stays.

There is a fourth case, which is not a failure. `showManagerListData` clears `items` and adds whatever `data.getItems()` holds. If that is an empty list, the request succeeded and the result is still a blank page. It deserves its own wording, because telling the user that loading failed would be wrong there.

The natural place for a message is the list itself. The screen already renders everything through a `MultiTypeAdapter` over `items`, so one more item type with its own binder fits how the page works. A separate view laid over the list would need layout work and a second visibility state to keep in step with the data. With a row, any success removes the message by itself, because the success path starts by clearing `items`.

I call the row type `LoadMessage` and keep it as a private nested class with its binder, as nothing else needs either. The binder inflates the platform's `simple_list_item_1`, centres its text and runs a callback on tap, so no new layout resource is required. The three texts sit as constants on `LoadMessage`: one for offline, one for a failed load and one for an empty list.

I do not put the text from `error.getMessage()` into the row. The toast already shows it, and I have no guarantee that it is always present or reads well as a standing message. A fixed sentence that also tells the user to tap is more dependable, and the toast stays exactly as it is, so no detail is lost.

The rule that matters most is that a failure must not wipe good content. If managers are on screen and a refresh fails, they are still worth reading. So `showLoadMessage` returns early when `items` has a first element that is not a `LoadMessage`. If the list is empty, or holds only an earlier message, it replaces the contents with the new message, so two failures in a row never stack two rows.

The empty list success is different and does not go through that guard. There the server has said that there are no managers, and `items` has already been cleared at that point, just as it is today. I add the row directly when `items.isEmpty()` holds after `addAll`, ahead of the existing `notifyDataSetChanged`, so the adapter is notified once.

The tap needs some care around `isLoadedManagerDetailData`. `onRefreshData` sets it to true when `count` is 1, and it is probably read when the detail is rendered, to tell a first display from a later one. A tap on the message in the detail case happens before any detail has been shown, so claiming that the data is loaded would be untrue. I split the branching on `count` into `loadManagers`, let the pull call it and then set the flag as before, and let the tap call it without touching the flag.

A tap can also arrive while a request is running, because the old message stays in place until an answer comes. The fetch methods call `refresh.setRefreshing(true)` before sending, so `refresh.isRefreshing()` already tells me whether a load is under way. `retryLoad` does nothing in that case, which prevents a burst of taps from sending a burst of requests. Every ending of a load stops the spinner first, so the tap becomes live again.

Take an open with `count` 3 and `fund_id` 7 while offline. Under the present lines, `initManagerListDatas(7)` goes to its else branch, stops the spinner, and `items` stays empty. Under the new lines the same branch also calls `showLoadMessage(LoadMessage.OFFLINE)`, so `items` holds one row reading 网络不可用，点击重试. When the network is back, a tap sends the request with id 7, and a successful answer with managers replaces the row.

Now take the same open where the first answer brings three managers and a later pull ends in `listError`. Today the three stay and a toast appears. With the change `showLoadMessage` finds a manager as the first item and returns, so the result is identical. If instead the later answer is a success with zero managers, today the list goes blank, and now it shows 暂无基金经理，点击刷新.

The message binder is registered as soon as the adapter exists, ahead of the branches on `count`. This matters because an offline load reaches `showLoadMessage` synchronously while the views are still being set up, and the adapter must know the type by then. An intent with an unusable count still loads nothing, so it gets no message either. The opening comment says such a count registers nothing, which would no longer be strictly true, so I reword it, along with the remarks about being offline and about a null response. `start` keeps its signature, and the manager list binder, which opens this screen with count 1 and a zero fund id, needs no attention.

A test should open the screen offline for both a count of 1 and a count above 1, expect exactly one row with the offline text, and then tap it with the network on and expect the managers in its place. It should also fail a first load, return a null response and return an empty list, checking the wording each time. The most valuable check is the guard: load managers, fail a refresh, and confirm that the same managers remain with no message row. A last one can tap twice during a running load and expect one request.

@@ -2,8 +2,9 @@
  * Shows either one fund manager's detail or the list of a fund's managers, chosen by the "count"
  * extra that start puts in the intent. A count of 1 registers the detail binder and fetches by
  * manager_id. A count above 1 registers the list binder and fetches by fund_id. Any other count,
- * including the -1 default, registers nothing and loads nothing. Pull-to-refresh repeats the same
- * branch, and each success replaces the whole list.
+ * including the -1 default, registers no manager binder and loads nothing. Pull-to-refresh repeats
+ * the same branch, and each success replaces the whole list. A load that leaves no manager to show
+ * puts a single message row in the list instead, and tapping that row loads again.
  */
 package com.welnetro.fund;
 
@@ -15,6 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welnetro.core.base.CoreActivity;
 import com.welnetro.core.network.Error;
@@ -30,6 +36,7 @@
 
 import java.util.HashMap;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -69,6 +76,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         items = new Items();
         adapter = new MultiTypeAdapter(items);
+        adapter.register(LoadMessage.class, new LoadMessageViewBinder(this::retryLoad));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
@@ -91,16 +99,44 @@
     }
 
     private void onRefreshData(){
+        loadManagers();
+        if (count == 1) {
+            isLoadedManagerDetailData = true;
+        }
+    }
+
+    /**
+     * Runs when the message row is tapped. Unlike a pull, it leaves isLoadedManagerDetailData
+     * alone, because no detail has been shown yet. A tap during a running load is ignored.
+     */
+    private void retryLoad() {
+        if (!refresh.isRefreshing()) {
+            loadManagers();
+        }
+    }
+
+    private void loadManagers() {
         if (count == 1) {
             initManagerDetailDatas(manager_id);
-            isLoadedManagerDetailData = true;
         } else if (count > 1) {
             initManagerListDatas(fund_id);
         }
     }
 
+    /**
+     * Shows the text as the only row, unless managers are already on screen; those stay.
+     */
+    private void showLoadMessage(String text) {
+        if (!items.isEmpty() && !(items.get(0) instanceof LoadMessage)) {
+            return;
+        }
+        items.clear();
+        items.add(new LoadMessage(text));
+        adapter.notifyDataSetChanged();
+    }
+
     private void initManagerListDatas(int fundId) {
-        // When offline, only the spinner stops; this screen has no error view.
+        // When offline, the spinner stops and an empty screen gets the offline message row.
         if (NetworkHelper.isNetworkAvailable()) {
             refresh.setRefreshing(true);
             HashMap<String, String> params = new HashMap<>();
@@ -111,21 +147,25 @@
                     this::listError);
         } else {
             refresh.setRefreshing(false);
+            showLoadMessage(LoadMessage.OFFLINE);
         }
     }
 
     private void listError(Error error){
         refresh.setRefreshing(false);
         ToastUtils.showToast(error.getMessage());
+        showLoadMessage(LoadMessage.FAILED);
     }
 
     private void listSuccess(ResponseData data){
         refresh.setRefreshing(false);
         JSONObject response = data.getResponse();
-        // A null response leaves the current items as they are.
+        // A null response keeps managers already on screen; otherwise it counts as a failed load.
         if(response != null) {
             ManagerList product = JsonUtil.fromJson(response, ManagerList.class);
             showManagerListData(product);
+        } else {
+            showLoadMessage(LoadMessage.FAILED);
         }
     }
 
@@ -135,6 +175,9 @@
     private void showManagerListData(ManagerList data){
         items.clear();
         items.addAll(data.getItems());
+        if (items.isEmpty()) {
+            items.add(new LoadMessage(LoadMessage.EMPTY));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -149,12 +192,14 @@
                     this::error);
         } else {
             refresh.setRefreshing(false);
+            showLoadMessage(LoadMessage.OFFLINE);
         }
     }
 
     private void error(Error error) {
         refresh.setRefreshing(false);
         ToastUtils.showToast(error.getMessage());
+        showLoadMessage(LoadMessage.FAILED);
     }
 
     private void parse(ResponseData data) {
@@ -163,6 +208,8 @@
         if(response != null) {
             ManagerDetail product = JsonUtil.fromJson(response, ManagerDetail.class);
             showManagerDetailData(product);
+        } else {
+            showLoadMessage(LoadMessage.FAILED);
         }
     }
 
@@ -186,4 +233,51 @@
         intent.putExtra("fund_id", fund_id);
         context.startActivity(intent);
     }
+
+    /**
+     * The single row shown in place of managers when there are none to show.
+     */
+    private static class LoadMessage {
+
+        static final String OFFLINE = "网络不可用，点击重试";
+        static final String FAILED  = "加载失败，点击重试";
+        static final String EMPTY   = "暂无基金经理，点击刷新";
+
+        final String text;
+
+        LoadMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class LoadMessageViewBinder extends ItemViewBinder<LoadMessage, LoadMessageViewBinder.Holder> {
+
+        private final Runnable retry;
+
+        LoadMessageViewBinder(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(Holder holder, LoadMessage item) {
+            holder.text.setText(item.text);
+            holder.itemView.setOnClickListener(view -> retry.run());
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+                text.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 }
